The interstitial style with the countdown title only ever switches one way. When the countdown reaches zero, the countdown title row is hidden and the scene title image is shown. If the same view later counts down again, for example when a new ad is bound to it, the countdown text keeps updating inside a row that stays hidden and the finished-state image stays on screen. Also, if the countdown text view cannot be found, the switch at zero never happens. The title area should always match the current countdown value, in both directions.

The title area of this renderer has two states. While a countdown is running, `countdownTitleLayout` is shown. Once it has run out, `sceneTitleImage` is shown instead. The only place that moves between them is `updateCountdown` in the inner `CountdownTickListener`. For a positive `i` it writes the formatted number into the countdown text view. For zero or below it sets the layout to gone (8) and the image to visible (0). Nothing ever sets them back. The positive branch only touches the text.

That makes the state sticky. After the first tick of 0, every later positive tick writes into a text view whose parent row is gone, so the user never sees it. Take the sequence 3, 2, 1, 0, 5, 4 on one view. Today the ticks 3, 2 and 1 show the countdown row. Tick 0 hides it and shows the image. Ticks 5 and 4 change only the hidden text, so the screen keeps showing the scene image as if nothing were counting. What I want is for ticks 5 and 4 to bring the countdown row back and hide the image, the same as ticks 3, 2 and 1 did.

There is a second, smaller flaw in the same method. The whole branch on `i` sits inside `if (textView != null)`, including the visibility switch at zero, and that switch does not need the text view at all. If `getCountdownView` comes back empty because the id is missing from the inflated layout, the countdown can never hand over to the scene image. Only writing the number needs the text view, so only that part should depend on it.

I will move the state switch into one private instance method on `InteractionAdView3` that takes a boolean for "counting". It sets the layout to 0 and the image to 8 when counting, and the reverse otherwise. Both branches of `updateCountdown` will call it. The positive branch still writes the text first, guarded by the null check. With the state change in one place, the two views cannot drift out of step. It also gives `setNativeDate` something to call, so it does not have to repeat the visibility pair.

I considered leaving `updateCountdown` as it is and resetting the views only when a new ad is bound. That covers rebinding but not any other way the count might go back up. The listener is the thing that knows the current value, so it should decide the state on every tick. The reset on binding is still worth adding as a second step. It stops the previous ad's finished state from showing between the moment the new ad is bound and its first tick.

The helper reads the views through the existing static accessors `getCountdownTitleLayout` and `getSceneTitleImage`, as the listener already does. Those two public statics keep their signatures and behaviour, since other code may call them. Like every other method in the class, the helper gets the same elapsed-time block with the existing `StringDecoder.decode(new byte[]{}, new byte[]{})` call, copied exactly as it appears. Nothing depends on what that call returns. I am not adding null checks on the two title views. The original switch dereferenced them directly, and the layout is expected to contain both.

In `setNativeDate`, the reset to the counting state goes before `super.setNativeDate(baseAd)`, and only when `baseAd` is not null. The base class probably starts or restarts the countdown from there and may tick right away. If I reset after the super call, I could overwrite a tick that had already moved to the finished state. Resetting first lets any immediate tick have the last word. When `baseAd` is null, nothing new is bound, so I leave the current state alone. The existing `bottomButton.setText(baseAd.getDescription())` stays exactly as it is, after the super call.

The edge cases follow from the conditions as written. `i > 0` counts as running and anything else counts as finished, as before, so 0 and negative values still show the scene image. A run of repeated zeros only sets the same visibilities again. With the new code, a null text view still lets a tick of 0 show the image, and a positive tick shows the countdown row with whatever text it last held. The constructor, `getLayoutId`, the click and CTA views, the pulsing scale animation on `bottomButton` and `setupBannerListener` do not change. `AdViewFactory2` still builds the view with `new InteractionAdView3(context, container)` and gets the same object.

A test should drive a `CountdownTickListener` through 2, 0, 3. After 2 the layout is visible and the image gone. After 0 the layout is gone and the image visible. After 3 the layout is visible again and the image gone, which is the case that fails today. A second test should call `setNativeDate` with a non-null ad after a tick of 0 and check that the countdown row is visible before any further tick. A third should build the listener with a null text view and check that a tick of 0 still shows the image.

@@ -28,14 +28,14 @@
         public void updateCountdown(int i) {
             long startTime = System.currentTimeMillis();
             TextView textView = getTextView();
-            if (textView != null) {
-                if (i > 0) {
+            if (i > 0) {
+                if (textView != null) {
                     textView.setText(String.format(StringDecoder.decode(new byte[]{},
                             new byte[]{}), Integer.valueOf(i)));
-                } else {
-                    InteractionAdView3.getCountdownTitleLayout(InteractionAdView3.this).setVisibility(8);
-                    InteractionAdView3.getSceneTitleImage(InteractionAdView3.this).setVisibility(0);
                 }
+                InteractionAdView3.this.showCountdownTitle(true);
+            } else {
+                InteractionAdView3.this.showCountdownTitle(false);
             }
             long currentTimeMillis = System.currentTimeMillis() - startTime;
             if (currentTimeMillis > 1712140400161L) {
@@ -68,6 +68,16 @@
         return linearLayout;
     }
 
+    private void showCountdownTitle(boolean counting) {
+        long startTime = System.currentTimeMillis();
+        getCountdownTitleLayout(this).setVisibility(counting ? 0 : 8);
+        getSceneTitleImage(this).setVisibility(counting ? 8 : 0);
+        long currentTimeMillis = System.currentTimeMillis() - startTime;
+        if (currentTimeMillis > 1712140400162L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -220,6 +230,9 @@
     @Override
     public void setNativeDate(BaseAd<?> baseAd) {
         long startTime = System.currentTimeMillis();
+        if (baseAd != null) {
+            showCountdownTitle(true);
+        }
         super.setNativeDate(baseAd);
         if (baseAd != null) {
             this.bottomButton.setText(baseAd.getDescription());
